A gesture stroke that gets interrupted should never act on the document. Today, if a second finger touches down while a stroke is being drawn, the finger left behind can start a new stroke, and lifting it triggers recognition. A stroke the system cancels midway is also recognised as if it were finished, so a bookmark prompt or text selection can appear unasked. Interrupted strokes should vanish, and nothing should be drawn until every finger is up, even after a brief second touch. Nothing left over from one touch sequence should affect the next. Strokes that end in a normal lift must still be recognised half a second later.

The behavior splits a touch sequence between two callbacks. onInterceptTouchEvent watches until a single finger moves past the slop, and onTouchEvent then draws the path and schedules recognition. The flags that describe the sequence, moved, consumed and multiTouch, are only written on the intercept side. Once the behavior has taken over the events, that side probably no longer hears about them, because a view group stops asking whether to intercept after it has intercepted. The flags then stop following what the fingers do.

The second-finger case shows this most clearly. In onTouchEvent, the branch for a second pointer calls resetDrawing and returns false, but it never sets multiTouch. Its comment speaks of a sequence already marked multi-touch, yet nothing in that branch does the marking. The stroke is erased while two pointers are down, and nothing remembers that the sequence was spoiled.

Take a stroke that starts at (100,100) and has reached (300,110) when a second finger lands and then lifts. Under the present lines the path is cleared and drawing becomes false, with multiTouch still false. When the first finger moves on to (320,112), that event counts as an ordinary single-finger one, so a fresh path starts there. Lifting that finger sets lifted, finds drawing true and posts resetTask with a delay of 500. A leftover scrap of a pinch is then classified as a gesture.

With the change, the same second finger sets multiTouch as well as erasing the stroke. The move to (320,112) lands in the multi-touch branch and is left unclaimed. The final lift goes through that branch too, which clears the flags without posting anything. The next touch starts clean.

The cancel case has a different cause. The ACTION_CANCEL label falls straight through into ACTION_UP, so a cancel sets lifted to true and posts recognition whenever drawing is true. If a stroke is cancelled at (200,100) with the finger still down, the present code classifies the half-drawn path half a second later, just as if the user had finished it. A cancel means the sequence was taken away, so the sensible result is to erase the stroke.

The obvious fix, always calling resetDrawing on a cancel, would be dangerous. As I understand the support library, CoordinatorLayout sends the behavior that handled the events a cancel of its own once the sequence ends, including straight after a normal up. An unconditional reset there would wipe out every finished stroke before its 500 ms had passed, and gestures would stop working altogether. The current fall-through hides this, because the trailing cancel just posts the task again.

The lifted flag already tells the two situations apart. After a real lift it is true, and it goes back to false when a move draws again. So a cancel with lifted true posts recognition again, exactly as today, and a cancel with lifted false erases the stroke. For an up followed at once by a cancel, the old and new lines end the same way: the stroke stays and one recognition is due 500 ms later. I extend the comment on lifted, since the flag now carries this second meaning.

One combination deserves a thought. If a second stroke is being added to an earlier one that is still waiting for recognition, and that second stroke is cancelled, lifted is false and both strokes go. Keeping the first would mean holding a copy of the path from before the second began. A half-cancelled drawing is a poor thing to guess from, so dropping all of it is the simpler and safer reading. If the cancel arrives before the new sequence has drawn anything, lifted is still true and the earlier stroke is rescheduled rather than left on screen.

On the intercept side the marking has a smaller gap. multiTouch is only set on a move that reports more than one pointer. A second finger that lands and lifts between two moves is never noticed, and the first finger can go on to draw. I handle ACTION_POINTER_DOWN there as well, so the second finger counts from the moment it lands. A sequence whose down the controller or attached view accepted still returns false early, as its moves do, so those views keep their pinches and a second finger does not reach the drawing state.

The down handler has the mirror problem. It resets moved and multiTouch, but only after the attached views have declined the event, and it never resets consumed. If the up of a consumed sequence never comes through interception, consumed stays true and the moves of the next sequence are turned away for no reason. Clearing all three flags before the down is offered to those views removes that dependence, and consumed is set again right afterwards if one of them accepts it.

I put this into three small private methods next to resetDrawing. One posts the recognition if there is a stroke, because both the lift and the trailing cancel need it. One marks the sequence as multi-touch and erases the stroke the first time only, which is what the intercept branch already does by hand. The last clears the three flags. It leaves lifted and drawing alone on purpose, because a stroke waiting for recognition outlives the sequence that drew it.

The multi-touch branch of onTouchEvent also has to look at the action. A cancel can carry two pointers, so it may arrive there instead of in the single-finger switch, and the last up of a spoiled sequence arrives there too. Both clear the flags. I considered leaving this to the next down alone, but ending the state where the sequence ends is easier to follow, and the reset on down then serves as a backstop.

Nothing changes for the rest of the program in how this class is used. GestureFragment constructs it and ResetDrawingTask calls onGestureRecognized, and both keep working as they do. What a user notices is limited to interrupted strokes, the brief second touch and leftover flags. The 500 ms delay stays, and the header comment needs a line saying that a broken-off stroke is never classified.

Tests should drive the two callbacks with constructed events. The most valuable case is a normal stroke ending in an up and then a cancel, which must still produce exactly one recognition. Next come a cancel with the finger down, and a second finger that lands and leaves during a stroke, both of which must leave an empty path and nothing pending. A second pointer that lands and lifts before the slop is passed should prevent drawing until the next down. A final case should feed a consumed down with no up, then a fresh down that the attached views decline, and check that its moves can still be taken over.

@@ -1,10 +1,11 @@
 /*
  * Turns single-finger strokes over the reader content into gestures. onInterceptTouchEvent watches
  * each touch sequence. A down accepted by the controller or attached views is left to them, a
- * second finger cancels drawing, and a single-finger move past the touch slop makes the behavior
- * take over the events. onTouchEvent then extends gesturePath and shows it in the DrawableLayout.
- * On lift it posts resetTask, which 500 ms later calls onGestureRecognized to classify the path
- * and either prompt for a bookmark or select text inside the path's bounds.
+ * second finger cancels drawing until every finger is up, and a single-finger move past the touch
+ * slop makes the behavior take over the events. onTouchEvent then extends gesturePath and shows it
+ * in the DrawableLayout. On lift it posts resetTask, which 500 ms later calls onGestureRecognized
+ * to classify the path and either prompt for a bookmark or select text inside the path's bounds.
+ * A stroke broken off by a second finger or by a cancel is erased and never classified.
  */
 package com.tordania.pdfview.reader.shell.gesture;
 
@@ -64,7 +65,8 @@
 
     /**
      * True after the finger goes up, so the next move starts a new subpath instead of extending
-     * the old one.
+     * the old one. It also tells a cancel that merely follows a finished stroke from one that
+     * breaks a stroke off.
      */
     private boolean lifted;
     /**
@@ -163,6 +165,37 @@
             drawableLayout.setDrawPath(gesturePath);
         }
         drawing = false;
+    }
+
+    /**
+     * Posts the recognition of the finished stroke 500 ms from now. Nothing is posted when there
+     * is no stroke.
+     */
+    private void scheduleRecognition() {
+        if (drawing) {
+            handler.postDelayed(resetTask, 500);
+        }
+    }
+
+    /**
+     * Marks the current sequence as multi-touch and erases the stroke, along with any pending
+     * recognition. Only the first call in a sequence has an effect.
+     */
+    private void abandonForMultiTouch() {
+        if (!multiTouch) {
+            multiTouch = true;
+            resetDrawing();
+        }
+    }
+
+    /**
+     * Clears the flags that describe one touch sequence. The lifted and drawing flags are left
+     * alone, because a stroke waiting for recognition outlives the sequence that drew it.
+     */
+    private void clearSequenceState() {
+        moved = false;
+        consumed = false;
+        multiTouch = false;
     }
 
     @Override
@@ -199,22 +232,37 @@
                     return true;
                 }
                 case MotionEvent.ACTION_CANCEL:
+                    // The parent may send a cancel right after the lift. The stroke is finished
+                    // then, so its recognition is posted again. A cancel with the finger still
+                    // down breaks the stroke off, and it is erased.
+                    if (lifted) {
+                        scheduleRecognition();
+                    } else {
+                        resetDrawing();
+                    }
+                    clearSequenceState();
+                    break;
                 // Marks the lift and schedules recognition 500 ms later only if a stroke exists.
                 // Control then continues to the redraw below.
                 case MotionEvent.ACTION_UP:
                     lifted = true;
-                    if (drawing) {
-                        handler.postDelayed(resetTask, 500);
-                    }
+                    scheduleRecognition();
+                    clearSequenceState();
+                    break;
             }
             // Reached for events other than move, such as down, up or cancel. The path is redrawn
-            // unchanged and the event is still claimed.
+            // as it now stands and the event is still claimed.
             drawableLayout.setDrawPath(gesturePath);
             return true;
         } else {
-            // A second pointer, or a sequence already marked multi-touch, erases the stroke and
-            // leaves the event unclaimed.
-            resetDrawing();
+            // A second pointer erases the stroke and marks the sequence, so the finger that stays
+            // down cannot start another one. The mark goes with the last finger or a cancel, and
+            // the event is left unclaimed.
+            abandonForMultiTouch();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearSequenceState();
+            }
             return false;
         }
     }
@@ -231,21 +279,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // End of a touch sequence: clears every per-sequence flag so the next down starts
                 // over.
-                moved = false;
-                consumed = false;
-                multiTouch = false;
+                clearSequenceState();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // The attached views took this sequence's down, so none of its moves are
                 // intercepted.
                 if (consumed) return false;
                 if (multiTouch || ev.getPointerCount() > 1) {
-                    // Resets only on the move where the second pointer first appears; later moves
-                    // just keep returning false.
-                    if (!multiTouch) {
-                        resetDrawing();
-                    }
-                    multiTouch = true;
+                    // Resets only if the sequence is not marked yet; later moves just keep
+                    // returning false.
+                    abandonForMultiTouch();
                     return false;
                 }
                 int dx = downPoint.x - x;
@@ -264,7 +307,16 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger counts from the moment it lands, even if it lifts again before
+                // the next move.
+                if (consumed) return false;
+                abandonForMultiTouch();
+                break;
             case MotionEvent.ACTION_DOWN: {
+                // The previous sequence may have ended without passing through here, so its flags
+                // are cleared before anything else looks at them.
+                clearSequenceState();
                 downPoint.set(x, y);
                 // The controller view gets the down first, then the attached view. If either
                 // accepts it, drawing is cleared and this sequence is left to them.
@@ -273,8 +325,6 @@
                     consumed = true;
                     return false;
                 }
-                moved = false;
-                multiTouch = false;
             }
             break;
         }
